The stop and limit spinners of the open-position panel are built by two near-identical blocks that differ only in mirror-image details: which side of the market the default lands on, which order price is read, and the direction flag passed to the spinner. Each block also reads the live quote up to three times and repeats the "is this price set" test twice. A future fix to one side can easily miss the other. Both spinners should be built by one shared path that reads the market once per spinner and decides "set" once.

Today getStopPanel and getLimitPanel each build a transparent row, compute a preferred default price, choose between that default and the price stored on the linked order, floor the result at zero, and construct a ValueRangeSpinner as an anonymous subclass. The subclass overrides getSpinnerMinValue and getBaseLineLabelFraction in the same way in both. Each then switches the spinner on or off, sets the baseline, shows the range label and adds the spinner to the row. Almost every line is duplicated. The differences are exactly the mirror image of a stop versus a limit.

These are the differences. For a buy, the stop default is the stop baseline minus one point and the limit default is the limit baseline plus one point. For a sell, both signs flip. The stop reads orderCFD.getCurrentStopPrice() and the limit reads orderCFD.getLimitPrice(). The last constructor flag is isBuyNotSell() for the stop and its negation for the limit. Seen together, all of these come from a single fact: whether the price lies above or below the market. For a buy the stop is below and the limit above, and for a sell it is the other way round. The last flag is then simply "lies below the market". The preferred default is one point further away from the market than the baseline.

The present shape has a second weakness besides duplication. getStopPanel calls getStopSpinnerPrice() three times: once for the preferred value, once as the constructor's baseline argument, and once in setBaseLineData. getLimitPanel does the same with getLimitSpinnerPrice(). Each of those calls goes through getMktPrice, which reads QuoteDataStore afresh. Quotes probably arrive on a separate thread. If one lands while the panel is being built, the default, the range baseline and the displayed baseline of a single spinner can come from different quotes. Reading the baseline once per spinner removes that possibility.

The third weakness is the "unset" test. A price below Math.pow(0.5, instru.getDigits()+1) counts as unset. That expression appears twice in each builder: once as a less-than test that picks the start value, and once as a greater-or-equal test that switches the spinner on. The two tests are meant to be complements, but they are written separately, in different styles, in four places. For a NaN order price they even disagree. The start value takes the NaN, because NaN < threshold is false, while the spinner stays off, because NaN >= threshold is also false. I want one isPriceSet helper that holds the threshold and the existing Chinese comment about it. The start value and the switch-on state should both derive from one boolean. A NaN price is then consistently treated as unset.

The plan is as follows. getStopPanel and getLimitPanel stay, because initComponents calls them. Each shrinks to assigning its spinner field from createPriceSpinner(true) or createPriceSpinner(false) and wrapping it with a small wrapSpinner helper. That helper builds the transparent X_AXIS JideBoxLayout row and adds the spinner.

createPriceSpinner first derives aboveMarket from isStop and isBuyNotSell(). It reads the baseline once through the existing public getStopSpinnerPrice or getLimitSpinnerPrice, and reads the point size once. It computes the preferred value as baseline plus or minus one point according to aboveMarket. It reads the matching order price and decides priceSet once. The label is chosen inline between Lang.CommLabel_StopPrice and Lang.CommLabel_LimitPrice, so I never have to name the label's type. The constructor receives !aboveMarket as its last flag.

I considered folding getLimitSpinnerPrice and getStopSpinnerPrice into one baseline helper as well, since they are just as mirrored. They are public, though, and probably used by the parent panel or the container, and they are already short and correct. Reusing them from the builder keeps their behaviour and names untouched and keeps this change focused on the construction path. I also considered passing the label, order price and baseline in as parameters. A single isStop boolean keeps every mirror-image decision inside one method, which is the point of the change.

The anonymous subclass moves as is. getFraction() inside it resolves exactly as before, because it is still called from within a ValueRangeSpinner subclass declared in an instance method of this class. The spinner minimum override still returns 0.0, matching the floor applied to the start value.

Take a buy with bid 1.2000, point 0.0001, safe gap 5 and digits 4, so the threshold is 0.5 to the fifth, 0.03125. Suppose there is no linked order. Today the stop gets baseline 1.1995, default 1.1994, flag true, and is switched off. The limit gets baseline 1.2005, default 1.2006, flag false, and is switched off. In the new path, the stop has aboveMarket false, baseline 1.1995, preferred value 1.1995 minus 0.0001 = 1.1994, flag !false = true, and priceSet false. The limit has aboveMarket true, baseline 1.2005, preferred value 1.2006, flag false, and priceSet false. The results are identical.

Now take a sell whose linked order has a current stop of 1.2100 and a limit price of 0. The stop has aboveMarket true and 1.2100 >= 0.03125, so its start value is 1.2100 and the spinner starts switched on, as today. The limit has aboveMarket false and 0 is below the threshold, so it falls back to its baseline minus one point and stays switched off, again as today.

Edge cases stay put. With orderCFD null, priceSet is false and the order price is never read, because the ternary yields 0.0 before dereferencing. Near zero, a buy's stop default can still go negative and is still floored at 0 by the unchanged value<0?0:value line. When the baseline itself is clamped to 0.0 by the existing getters, the preferred value follows from that clamped baseline, exactly as it did when the builders called the getters.

Nothing outside construction changes. stopSpinner and limitSpinner remain the fields that recQuoteData, refreshComponenEnable and the isLimitSetted, isStopsSetted, validity and price getters use. They are assigned before initComponents returns, so the constructor's later recQuoteData and refreshComponenEnable calls still find them. The container keeps constructing the panel with an open position and forwarding quotes, with the same layout order: stop row above limit row.

The comments need care. The two per-builder comments about default placement are merged into one comment on the shared builder that keeps the worked numbers for both sides. The comment on the constructor arguments has to say the last flag is true when the price lies below the market, because "isBuyNotSell() here" no longer describes a single call site. The switch-on comment now speaks of the order's stop or limit price.

A test should pin down four things. For a buy and for a sell, each spinner's start value, baseline and direction flag should match the mirror-image rules above, using the 1.2000 example. A linked order with a price just above the threshold should start switched on with that price, and one just below should start switched off with the preferred default. A NaN order price should now give the preferred default and a switched-off spinner, which is the one deliberate behavioural tightening.

@@ -87,28 +87,39 @@
 	}
 	
 	private JPanel  getStopPanel(){
-		JPanel stopPanel = new JPanel();
-		stopPanel.setOpaque(false);
-		stopPanel.setLayout(new JideBoxLayout(stopPanel,JideBoxLayout.X_AXIS));
-		// The default stop sits one point past the baseline, below it for a buy and above it for a
-		// sell; with bid 1.2000, point 0.0001 and safe gap 5, a buy gets baseline 1.1995 and
-		// default 1.1994.
-		double preferValue=(isBuyNotSell() ? getStopSpinnerPrice() - util.getOnePointPrice() : getStopSpinnerPrice()
-				+ util.getOnePointPrice());
-		//低于该阈值的价格视为未设置
-		double value=((orderCFD==null)||(orderCFD.getCurrentStopPrice() < Math
-				.pow(0.5, instru.getDigits()+1)))? preferValue:orderCFD.getCurrentStopPrice();
-		// For a buy near zero the default can go negative, so it is floored at 0, which is also
-		// the spinner minimum.
+		stopSpinner = createPriceSpinner(true);
+		return wrapSpinner(stopSpinner);
+	}
+
+	/**
+	 * Builds the stop spinner (isStop true) or the limit spinner (isStop false). Both are the same
+	 * spinner mirrored around the market: a stop lies below the market for a buy and above it for
+	 * a sell, and a limit lies on the other side. The baseline is read once, so the default, the
+	 * range and the displayed baseline all come from the same quote.
+	 */
+	private ValueRangeSpinner createPriceSpinner(boolean isStop) {
+		boolean aboveMarket = isStop ? !isBuyNotSell() : isBuyNotSell();
+		double baseLine = isStop ? getStopSpinnerPrice() : getLimitSpinnerPrice();
+		double onePoint = util.getOnePointPrice();
+		// The default sits one point past the baseline, away from the market; with bid 1.2000,
+		// point 0.0001 and safe gap 5, a buy gets a stop baseline of 1.1995 and default 1.1994,
+		// and a limit baseline of 1.2005 and default 1.2006.
+		double preferValue = aboveMarket ? baseLine + onePoint : baseLine - onePoint;
+		double orderPrice = (orderCFD == null) ? 0.0
+				: (isStop ? orderCFD.getCurrentStopPrice() : orderCFD.getLimitPrice());
+		boolean priceSet = (orderCFD != null) && isPriceSet(orderPrice);
+		double value = priceSet ? orderPrice : preferValue;
+		// For a stop on a buy or a limit on a sell near zero the default can go negative, so it is
+		// floored at 0, which is also the spinner minimum.
 		value=value<0?0:value;
 		
 		// The arguments are the start value, the range 0 to Double.MAX_VALUE, the baseline, a step
-		// of one point, and digits plus extra digit as decimals; the last flag is isBuyNotSell()
-		// here and its negation for the limit spinner.
-		stopSpinner = new ValueRangeSpinner(Lang.CommLabel_StopPrice,
-                value,
-				0.0, Double.MAX_VALUE,getStopSpinnerPrice(),
-				util.getOnePointPrice(), 0, instru.getDigits() + instru.getExtraDigit(), isBuyNotSell()){
+		// of one point, and digits plus extra digit as decimals; the last flag is true when the
+		// price lies below the market.
+		ValueRangeSpinner spinner = new ValueRangeSpinner(isStop ? Lang.CommLabel_StopPrice : Lang.CommLabel_LimitPrice,
+				value,
+				0.0, Double.MAX_VALUE,baseLine,
+				onePoint, 0, instru.getDigits() + instru.getExtraDigit(), !aboveMarket){
 			@Override
 			protected double getSpinnerMinValue() {
 				return 0.0;
@@ -118,49 +129,31 @@
 				return getFraction();
 			}
 		};
-		// The spinner starts switched on only when the linked order already holds a stop at or
-		// above the threshold.
-		stopSpinner.setSpinnerEnabled((orderCFD != null&&(orderCFD.getCurrentStopPrice()>=Math.pow(0.5,instru.getDigits()+1))));
-		stopSpinner.setBaseLineData(getStopSpinnerPrice());
-		stopSpinner.setRangeLabelVisible(true);
-		stopPanel.add(stopSpinner);
-		return stopPanel;
+		// The spinner starts switched on only when the linked order already holds a stop or limit
+		// price at or above the threshold.
+		spinner.setSpinnerEnabled(priceSet);
+		spinner.setBaseLineData(baseLine);
+		spinner.setRangeLabelVisible(true);
+		return spinner;
 	}
 	
 
 	
 	private JPanel  getLimitPanel(){
-		JPanel limitPanel = new JPanel();
-		limitPanel.setOpaque(false);
-		limitPanel.setLayout(new JideBoxLayout(limitPanel,JideBoxLayout.X_AXIS));
-		// The default limit sits one point past the limit baseline, above it for a buy and below
-		// it for a sell; with the numbers above, the baseline is 1.2005 and the default is 1.2006.
-		double preferValue=(isBuyNotSell() ? getLimitSpinnerPrice() + util.getOnePointPrice() : getLimitSpinnerPrice()
-				- util.getOnePointPrice());
-		double value=(orderCFD==null||(orderCFD.getLimitPrice() < Math
-				.pow(0.5, instru.getDigits()+1)))? preferValue
-				: orderCFD.getLimitPrice();
-		value=value<0?0:value;
-		
-		limitSpinner = new ValueRangeSpinner(Lang.CommLabel_LimitPrice,
-				value,
-				0.0, Double.MAX_VALUE,getLimitSpinnerPrice(),
-				util.getOnePointPrice(), 0, instru.getDigits() + instru.getExtraDigit(), !isBuyNotSell())
-		{
-			@Override
-			protected double getSpinnerMinValue() {
-				return 0.0;
-			}
-			@Override
-			protected int getBaseLineLabelFraction() {
-				return getFraction();
-			}
-		};
-		limitSpinner.setSpinnerEnabled((orderCFD != null&&(orderCFD.getLimitPrice()>=Math.pow(0.5,instru.getDigits()+1))));
-		limitSpinner.setBaseLineData(getLimitSpinnerPrice());
-		limitSpinner.setRangeLabelVisible(true);
-		limitPanel.add(limitSpinner);
-		return limitPanel;
+		limitSpinner = createPriceSpinner(false);
+		return wrapSpinner(limitSpinner);
+	}
+
+	/**
+	 * Lays a price spinner out in its own transparent row.
+	 */
+	private JPanel wrapSpinner(ValueRangeSpinner spinner) {
+		JPanel row = new JPanel();
+		row.setOpaque(false);
+		row.setLayout(new JideBoxLayout(row,JideBoxLayout.X_AXIS));
+		row.add(spinner);
+		
+		return row;
 	}
 
 	/**
@@ -206,6 +199,14 @@
 	@Override
 	public boolean isStopsSetted() {
 		return stopSpinner.getEnableBox().isSelected();
+	}
+
+	/**
+	 * 低于该阈值的价格视为未设置; the threshold is 0.5 raised to digits + 1, and a NaN price also
+	 * counts as unset.
+	 */
+	private boolean isPriceSet(double price) {
+		return price >= Math.pow(0.5, instru.getDigits()+1);
 	}
 	
 	/**
